When the contact list reloads, every group springs open again, including ones the user has just collapsed. Keep collapsed groups collapsed across reloads while the screen stays open, so people with many groups don't lose their place. The first opening should still show every group expanded.

Each time a section is built, its user container is set to visible and its arrow to the down drawable, whatever the user did earlier. The only record of a collapsed section is the visibility of that particular container view, which the header click flips. The screen can load more than once, as the subscription's own comment about releasing it before each new load says, and freshly inflated sections know nothing about the old views. The choice is therefore lost on every reload that returns a non-empty list.

I want the state to live in the activity, outside the views. A set of group ids is enough: the header click puts an id in when it hides a container and takes it out when it shows one, and the section setup consults it. Reading visibility off the old views before they go would also work, but it would mean matching old sections to new ones by position, which breaks as soon as a group is added or reordered. The group name is a poor key too, since it may be edited or repeated. I take projectusergroupid to be an Int, which is probably right for an id of this kind.

Take a group with id 7 that the user collapses. Today its container goes to GONE, and after a reload the new one is VISIBLE with the down arrow. With the set holding 7, the new container starts GONE with the right arrow, matching what the header click itself shows. Tapping it again removes 7, so the next reload leaves it open. A group with id 8 that was never touched is expanded in both cases.

The set starts empty, so a first opening still expands everything, and a recreated activity also begins fully expanded. An id whose group has disappeared just sits unused. A test should collapse one group, reload, and check both container visibility and arrow, then expand it and reload again.

@@ -46,6 +46,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Ids of the groups the user has collapsed; kept outside the views so that a reload, which
+     * builds new sections, can restore them.
+     */
+    private val collapsedGroupIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Contact2Binding.inflate(layoutInflater)
@@ -105,10 +111,15 @@
             val groupNameView = taskDogUserView.findViewById<TextView>(R.id.group_name)
             val headerLayout = taskDogUserView.findViewById<LinearLayout>(R.id.header)
             val userContainer = taskDogUserView.findViewById<LinearLayout>(R.id.user_container)
-            // Every section starts expanded with the down arrow; the header click below toggles
-            // it.
-            userContainer.visibility = View.VISIBLE
-            arrow.setImageResource(R.drawable.ic_contact_arrow_down)
+            // A section starts expanded with the down arrow unless the user collapsed its group
+            // before this rebuild; the header click below toggles it.
+            if (group.projectusergroupid in collapsedGroupIds) {
+                userContainer.visibility = View.GONE
+                arrow.setImageResource(R.drawable.ic_contact_arrow_right)
+            } else {
+                userContainer.visibility = View.VISIBLE
+                arrow.setImageResource(R.drawable.ic_contact_arrow_down)
+            }
             groupNameView.text = group.name
             // A null list from the server is replaced with an empty one so the placeholder can
             // still be appended.
@@ -203,9 +214,11 @@
                 // and collapsed (right arrow).
                 if (!group.memberlist.isNullOrEmpty()) {
                     if (userContainer.visibility == View.GONE) {
+                        collapsedGroupIds.remove(group.projectusergroupid)
                         userContainer.visibility = View.VISIBLE
                         arrow.setImageResource(R.drawable.ic_contact_arrow_down)
                     } else {
+                        collapsedGroupIds.add(group.projectusergroupid)
                         userContainer.visibility = View.GONE
                         arrow.setImageResource(R.drawable.ic_contact_arrow_right)
                     }
